The autobid test only covers a driver who switches one more preferred zone on and saves. A save that ignores a zone being switched off, or a switch that reaches the server before the driver saves, would go unnoticed, although either would leave the driver bidding in the wrong zones. Cover both cases: a saved zone that is switched off while another is switched on must be gone from what the server holds after saving, and a zone switched on without saving must leave the saved zones as they were. Keep every existing check.

The present test opens the preferred zones, checks that the list shows Centre on and Station off, and then clicks one switch, the one in `rows[1]`. After that it presses the floating button and waits for the screen to disappear. The only change a driver makes in it is therefore adding Station to a selection that already contains Centre. Nothing in that path ever turns a switch off, and nothing looks at the server's record between the click on the switch and the save.

That leaves two faults it cannot notice. If saving only added ids to those already held and never removed any, adding Station would still produce the right result, because the right result there is both zones. If a switch wrote to the server as soon as it was clicked, the outcome after pressing the button would also be the same. Both faults matter to a driver, since autobid would then act on zones the driver had turned off or had not confirmed.

For the first case I switch Centre off and Station on in the same visit, and then save. With the starting state Centre on and Station off, the expected ids are `listOf(2)`. A save that only appends would give 1 and 2 here and fail, whereas the present single click on `rows[1]` cannot tell such a save from a correct one. Changing both switches also catches a save that drops the old zone but forgets the new one, which would leave an empty list.

I prefer this swap to switching off the only saved zone and expecting nothing. How the app stores an empty selection is a separate question: it might write an empty array, or leave the field out, or refuse the save. I would be guessing at a contract that these lines do not settle. The swap tests removal without depending on that answer.

For the second case I click Station's switch, assert that the switch is now checked, and pump the harness once without pressing the floating button. The record must still hold `listOf(1)`. The assertion on the switch is there so that the test cannot pass merely because the click did nothing, and the pump gives a premature write a chance to arrive. This relies on the stand-in's record holding the driver's saved zone under `preferredZones` from the start. The class comment's wording about the saved zone suggests so, but it still has to be checked against the harness.

Three tests need the same start, so I do not want to copy the setup. The company with the autobid feature and web API version 76 goes into `startAutobid`, which still returns the store, because each test reads the record from it. The navigation from `MainScreen.open()` to the preferred zones becomes `openPreferredZones`, which returns the activity. The alternative is to chain the new steps onto the existing test, but then each case would start from what the previous one saved, and a failure would be harder to place.

The comparison of names and switch states moves into `zoneRows`, so every test checks the starting list before it clicks any switch. This is more than tidiness. `AutobidController` is used as a singleton, so its state may survive from one test to the next in the same process, and then the wait for `State.AVAILABLE` could succeed at once with old zones behind it. Probably the harness resets this, but I should confirm it. If it does not, the test fails on the list of Centre and Station with a clear difference, and not later on a puzzling set of ids.

The original test keeps its path: it still compares the list, clicks Station's switch, presses the button, waits for the screen to go, and at the end asserts that `zonesLiveData` has no observers after `MainScreen.close()`. The class comment only speaks of a zone switched on being saved, so I widen it to say that zones switched on or off are held by the server once saved, and not before. No production code changes, and the helpers are private to the test class.

@@ -25,7 +25,8 @@
 
 /**
  * The overflow's Autobid, for a company with autobid on (web API version 76): its preferred zones list the web
- * API's zones open to autobid with the driver's saved one on; a zone switched on there is saved, which the server then holds.
+ * API's zones open to autobid with the driver's saved one on; the zones switched on or off there are saved with its button,
+ * which the server then holds, and not before.
  * A radius above the company's maximum (10, from its autobid settings) is refused.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,10 +37,12 @@
 
     private fun MainActivity.screen(detail: FragmentDetail) = supportFragmentManager.findFragmentByTag(detail.tag)?.view
 
-    @Test
-    fun preferredZoneSwitchedOnIsSaved() {
-        val store = StartHarness.startStandIns { addProperty("features", DriverSettings.Features.AUTOBID_ENABLED.value) }
-        store.system().addProperty("apiVersion", 76)
+    /** Stands in for the web API of a company with autobid on. */
+    private fun startAutobid() = StartHarness.startStandIns { addProperty("features", DriverSettings.Features.AUTOBID_ENABLED.value) }
+        .apply { system().addProperty("apiVersion", 76) }
+
+    /** Opens the app and, from the overflow's Autobid, its preferred zones. */
+    private fun openPreferredZones(): MainActivity {
         val main = MainScreen.open()
         assertTrue(StartHarness.pumpUntil { AutobidController.stateLiveData.value == AutobidController.State.AVAILABLE })
 
@@ -51,12 +54,20 @@
         main.screen(FragmentDetail.AUTO_BID_DETAIL)!!.findViewById<View>(R.id.preferred_zones_card).performClick()
         StartHarness.pump()
 
-        val list = main.screen(FragmentDetail.AUTO_BID_ZONE)!!.findViewById<RecyclerView>(R.id.list)
-        // the rows as the list binds them
-        val rows = MainScreen.rows(list)
+        return main
+    }
+
+    /** The rows as the list binds them, checked to be the zones as the driver last saved them. */
+    private fun MainActivity.zoneRows() = MainScreen.rows(screen(FragmentDetail.AUTO_BID_ZONE)!!.findViewById<RecyclerView>(R.id.list)).also { rows ->
         assertEquals(listOf("Centre" to true, "Station" to false),   // Airport is excluded from autobid
             rows.map { it.findViewById<TextView>(R.id.text).text.toString() to it.findViewById<SwitchCompat>(R.id.enabled_switch).isChecked })
-        rows[1].findViewById<SwitchCompat>(R.id.enabled_switch).performClick()
+    }
+
+    @Test
+    fun preferredZoneSwitchedOnIsSaved() {
+        val store = startAutobid()
+        val main = openPreferredZones()
+        main.zoneRows()[1].findViewById<SwitchCompat>(R.id.enabled_switch).performClick()
         main.screen(FragmentDetail.AUTO_BID_ZONE)!!.findViewById<View>(R.id.floatingActionButton).performClick()
 
         assertTrue(StartHarness.pumpUntil { main.screen(FragmentDetail.AUTO_BID_ZONE) == null })
@@ -68,4 +79,28 @@
         MainScreen.close()
         assertFalse(AutobidController.zonesLiveData.hasObservers())
     }
+
+    @Test
+    fun preferredZoneSwitchedOffIsNoLongerSaved() {
+        val store = startAutobid()
+        val main = openPreferredZones()
+        val rows = main.zoneRows()
+        rows[0].findViewById<SwitchCompat>(R.id.enabled_switch).performClick()
+        rows[1].findViewById<SwitchCompat>(R.id.enabled_switch).performClick()
+        main.screen(FragmentDetail.AUTO_BID_ZONE)!!.findViewById<View>(R.id.floatingActionButton).performClick()
+
+        assertTrue(StartHarness.pumpUntil { main.screen(FragmentDetail.AUTO_BID_ZONE) == null })
+        assertEquals(listOf(2), store.record("autobiddriverconfig").asJsonObject.getAsJsonArray("preferredZones").map { it.asInt })
+    }
+
+    @Test
+    fun preferredZoneSwitchedOnWithoutSavingIsNotHeld() {
+        val store = startAutobid()
+        val station = openPreferredZones().zoneRows()[1].findViewById<SwitchCompat>(R.id.enabled_switch)
+        station.performClick()
+        assertTrue(station.isChecked)
+        StartHarness.pump()
+
+        assertEquals(listOf(1), store.record("autobiddriverconfig").asJsonObject.getAsJsonArray("preferredZones").map { it.asInt })
+    }
 }
